When a recent search is saved from a local search, its "Local Search" display value often gives the wrong distance. A radius of "2500" reads "Map area: 2km", and "800" or a missing radius reads 0km. A radius such as "2500.0" throws, so no record is built.

The label should show metres below one kilometre, and otherwise kilometres rounded to one decimal, with whole kilometres still written as "2km". If the radius is missing, malformed or not positive, the existing "Map area search" text should appear instead. Map bounds must still take priority over the radius.

The problem sits in the two conditional blocks that write `displayState["Local Search"]`. The first block runs when `isLocalSearchApplied` is true. It reads `state["search_radius"]`, calls `toInt()` on it, divides by 1000 and places the result in "Map area: ${km}km". The second block runs when `isLocationSearchable` is true and `longitude_max` is present, and it overwrites the same key with "Map area search".

The first fault is integer division. It always drops the remainder, so the label understates every radius that is not a multiple of 1000. For "2500" the present code computes 2500 / 1000, which is 2, and shows "Map area: 2km". For "800" it computes 0 and shows "Map area: 0km", which tells the member that the saved search covers nothing at all. The present comment describes this truncation openly, but the label exists so that someone can recognise a search later, and a wrong distance defeats that.

The second fault is the parse. `toInt()` accepts only an integer that fits in an `Int`, so "2500.0" throws `NumberFormatException`. Nothing in the block catches it, so it leaves `createRecentSearch` and no record is returned. A display label is a small detail of the record, and it should not be able to stop the whole record from being built. Whether the radius ever arrives with a decimal part depends on whoever fills the parameters, which still has to be checked, but the value is a plain string and the code should cope with it.

The third fault is the missing radius, which the present code turns into 0 and therefore into "Map area: 0km". That states a distance nobody chose. The same function already has a text for a map search without a distance, namely "Map area search", so I reuse it. I prefer this to leaving the entry out, because the member did apply a local search and the saved record should still say so.

The order of the two blocks adds a smaller problem. The radius is parsed even when the bounds label is about to replace the result, so a malformed radius can throw although its label would never be used. I decide first whether the bounds apply, and look at the radius only in the `else if` branch. The outcome for valid input is the same as with the present overwrite: bounds win, a radius comes second, and with neither the key is not written here.

For the parse I use `toDoubleOrNull()` and then round to whole metres with `roundToLong()`. `toIntOrNull()` would stop the exception, but it would treat "2500.0" as unusable even though its meaning is clear. `toDoubleOrNull()` also accepts "NaN" and "Infinity", and `roundToLong()` throws on NaN, so an `isFinite()` check has to come between them. A last check keeps only values above zero. That check belongs after the rounding, because "0.4" is positive but rounds to 0 and would otherwise be shown as "0m".

For the text I choose metres below 1000 and kilometres with at most one decimal from there on. Showing "0.8km" for 800 would also work, but the same format would turn a radius of 40 metres into "0.0km", which brings back the fault I am removing. Switching units at one kilometre avoids that without adding more decimals to larger distances. One decimal is enough to tell 2 km from 2.5 km.

I build the decimal from whole tenths instead of calling `String.format`. The default form of `String.format` follows the device locale and can write a decimal comma, so the same search could be saved with different text on different devices. With tenths, 2500 metres becomes 25 tenths, which splits into 2 and 5 and gives "Map area: 2.5km". With 2000 metres there are 20 tenths, the remainder is 0 and the label is "Map area: 2km", the same text as today.

Rounding also changes values just under a whole kilometre. Today "1999" gives "Map area: 1km", which is almost a full kilometre short. Under the new rule 1999 / 100.0 is 19.99, which rounds to 20 tenths, so the label is "Map area: 2km". In the other direction, "2040" gives 20.4, rounds to 20 tenths and still reads "Map area: 2km". At the unit boundary, "999.6" is first rounded to 1000 metres and so reads "1km" rather than "1000m", because the unit is chosen after the rounding.

Negative and zero radii need a decision too. Today "0" gives "Map area: 0km" and "-2000" gives "Map area: -2km". Neither describes an area, so both take the general text along with missing and non-numeric values. Large values improve as well: a radius beyond the `Int` range throws today, while a `Long` of metres has ample room for any real distance. Dividing by 100.0 as a `Double` also means that no rounding offset is added to the `Long`, so even an absurdly large input cannot overflow at that step.

The label only goes into the display map. I read `search_radius` from `state` and do not write it back, so the query value is not rounded along with its text. The key "Local Search" and the prefix "Map area: " also stay as they are. Records that have already been saved probably keep their old text, since the label is made at the moment the record is built. If anything compares display values to recognise a repeated search, an old and a new record of the same search could differ in this text, and that still has to be checked.

The title deserves a thought, because the comment right below these blocks says that it is read from the display state before entries are removed. The label therefore has to be in place before `favouriteTitle` is computed, and I keep the new branch in the same position. If a title does draw on the "Local Search" value, it gets the corrected distance too, which is what we want. `StandardRecentSearchManager` calls `createRecentSearch`, and its call keeps compiling because the parameters and the return type do not change.

The header comment needs care. It speaks of "the two private helpers" and says that "the helpers" change the maps in place. Once there are more private functions in the class, that wording is ambiguous and partly false, because the new ones only turn values into text. I name `removeUnnecessaryFilters` and `removeUnnecessaryDisplayValues` there, so the rule about running after the title stays attached to the right functions. The inline comments about integer division and the 0km result have to go as well.

A test should pin the label for each kind of radius with `isLocalSearchApplied` set and no bounds. "2000" gives "Map area: 2km", "2500" and "2500.0" give "Map area: 2.5km", and "800" gives "Map area: 800m". A missing value, "abc", "NaN", "0" and "-2000" all give "Map area search". One more case should combine a malformed radius with `isLocationSearchable` and a `longitude_max`, to show that the bounds label wins and nothing throws. A last case with both flags false should confirm that this code adds no "Local Search" entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecentSearch record from the current search so it can be saved and listed later.
  * createRecentSearch reads the search's URL state and its readable display state, adds promotion
- * and map-area entries, picks a title and looks up the category path. It then strips internal
- * filters and hidden display values through the two private helpers, and packages everything with
- * the member id and a creation timestamp. The helpers change the maps in place, so they must run
- * after the title has been derived from the display state.
+ * and map-area entries, picks a title and looks up the category path. The map-area entry shows the
+ * search radius, or a general label when map bounds apply or the radius is not usable.
+ * It then strips internal filters and hidden display values through removeUnnecessaryFilters and
+ * removeUnnecessaryDisplayValues, and packages everything with the member id and a creation
+ * timestamp. Those two change the maps in place, so they must run after the title has been derived
+ * from the display state.
  */
 package nz.co.fenrevel.feature.search.recentsearch
 
@@ -22,6 +24,7 @@
 import nz.co.fenrevel.searchutil.api.model.ShippingParameterConfig
 import nz.co.fenrevel.session.api.SessionManager
 import nz.co.fenrevel.wrapper.model.response.SearchResponse
+import kotlin.math.roundToLong
 
 class RecentSearchFactory(
     private val sessionManager: SessionManager,
@@ -30,6 +33,37 @@
     private val parameterListConfig: ParameterListConfig,
     private val config: RemoteConfig
 ) {
+    /**
+     * Reads a search_radius value as whole metres. Decimal values such as "2500.0" are accepted
+     * and rounded. Returns null when the value is missing, is not a finite number or rounds to
+     * less than one metre, because none of these describes an area.
+     */
+    private fun parseRadiusMetres(radius: String?): Long? =
+        radius
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.roundToLong()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Formats a distance as metres below one kilometre ("800m"), and otherwise as kilometres
+     * rounded to one decimal ("2.5km"). A zero decimal is left out ("2km"). The text is put
+     * together from whole tenths, so it does not depend on the device locale.
+     */
+    private fun formatDistance(metres: Long): String {
+        if (metres < METRES_PER_KM) {
+            return "${metres}m"
+        }
+        val tenthsOfKm = (metres / METRES_PER_TENTH_OF_KM).roundToLong()
+        val wholeKm = tenthsOfKm / TENTHS_PER_KM
+        val remainingTenths = tenthsOfKm % TENTHS_PER_KM
+        return if (remainingTenths == 0L) {
+            "${wholeKm}km"
+        } else {
+            "$wholeKm.${remainingTenths}km"
+        }
+    }
+
     /**
      * Drops display entries that are not to be shown: the promotion (kept in its own field), the
      * category and the shipping location label. Region and District are also dropped when the
@@ -71,6 +105,15 @@
         state.remove("return_product_counts")
         state.remove("return_parameter_counts")
         state.remove(shippingLocationParameter.name)
+    }
+
+    /**
+     * Describes the area of a local search by its radius, for example "Map area: 2.5km". Without
+     * a usable radius the label says only that a map area was searched.
+     */
+    private fun getRadiusLabel(radius: String?): String {
+        val metres = parseRadiusMetres(radius) ?: return MAP_AREA_SEARCH_LABEL
+        return "Map area: ${formatDistance(metres)}"
     }
 
     fun createRecentSearch(
@@ -96,21 +139,14 @@
             displayState["Promotion"] = promotionName!!
         }
 
-        if (isLocalSearchApplied) {
-            // Write out radius (converted into km)
-            val sizeBytes = state["search_radius"]
-            // The radius is divided by 1000 with integer division, so "2500" gives "Map area:
-            // 2km"; a missing radius shows 0km.
-            val km = if (sizeBytes != null) (sizeBytes.toInt() / 1000) else 0
-            displayState["Local Search"] = "Map area: ${km}km"
-        }
-        // Runs after the radius entry, so when longitude_max is present this label replaces the
-        // "Map area: …km" text.
-        if (isLocationSearchable) {
-            val longitudeMax = searchInfo.parameters["longitude_max"]
-            if (longitudeMax != null) {
-                displayState["Local Search"] = "Map area search"
-            }
+        // Map bounds take priority over a radius, so the radius is only read when there are none.
+        val hasMapBounds = isLocationSearchable &&
+            searchInfo.parameters["longitude_max"] != null
+        if (hasMapBounds) {
+            displayState["Local Search"] = MAP_AREA_SEARCH_LABEL
+        } else if (isLocalSearchApplied) {
+            // Only the label is rounded; the radius in the URL state is left as it is.
+            displayState["Local Search"] = getRadiusLabel(state["search_radius"])
         }
         // The title is read from the display state before the helpers below remove entries such as
         // Promotion, so it can still use them.
@@ -153,4 +189,15 @@
             createdAt = System.currentTimeMillis()
         )
     }
+
+    private companion object {
+        // Shown when a map area was searched but there is no distance to name.
+        const val MAP_AREA_SEARCH_LABEL = "Map area search"
+
+        const val METRES_PER_KM = 1000L
+        const val TENTHS_PER_KM = 10L
+
+        // A Double, so that dividing by it keeps the remainder for rounding.
+        const val METRES_PER_TENTH_OF_KM = 100.0
+    }
 }
